The attack controller's name and the attack and death animation names are retyped as plain strings wherever they are triggered and registered. A typo in any one still compiles, and the animation probably just never plays. Each name should be stated once, with playback unchanged.

Animations on the attack controller are started by name. When a hit succeeds, the entity calls triggerAnim with "attack_controller" and "carapace_scavenger_attack1"; die does the same with "carapace_scavenger_death" before calling super.die. The registration must spell the same controller name, and it spells each animation name twice more, once as the triggerable name and once as the clip to play. That makes three copies of each of the three strings, and nothing ties them together. If one copy drifts, the compiler stays silent and the trigger probably finds nothing to play.

I want one private constant per name, used by both triggers and by the registration. A helper wrapping triggerAnim would shorten the two trigger calls but leave the registration with its own spellings, and the mismatch between those two sides is the real risk. I use the same constant for the triggerable name and for the clip name, because they are equal today and the repetition inside each registration is part of the problem. If they ever need to differ, a separate constant can be added then.

The values do not change. A landed hit passes "attack_controller" and "carapace_scavenger_attack1" today and passes exactly those through the constants afterwards; a death still passes "carapace_scavenger_death". The attack keeps thenPlay, the death keeps thenPlayAndHold, and the controller keeps its transition of 0 and its predicate returning STOP. What differs is the failure: "carapace_scavenger_atack1" in a trigger compiles now, whereas a misspelled constant name does not.

A wrong value inside a constant is still possible. Trigger and registration would then agree with each other but probably miss the clip in the animation asset, so the strings have to stay exactly as they are. The constants are private, so the model, the renderer and the registry's call to createAttributes are unaffected. A check in game should confirm that a landed hit plays the attack once and that the death clip holds its last frame.

@@ -43,6 +43,12 @@
  */
 public class CarapaceScavengerEntity extends AbstractNightmareCreature implements GeoEntity {
 
+        // Shared by the triggerAnim calls and registerControllers so the two cannot drift apart.
+        // Each animation constant is both the triggerable name and the name of the clip it plays.
+        private static final String ATTACK_CONTROLLER = "attack_controller";
+        private static final String ATTACK_ANIMATION = "carapace_scavenger_attack1";
+        private static final String DEATH_ANIMATION = "carapace_scavenger_death";
+
         /**
          * GeckoLib reads this entity's animation state from this cache through
          * getAnimatableInstanceCache, so each entity keeps its own playback.
@@ -87,7 +93,7 @@
                 // A failed hit, such as one that deals no damage, plays no swing, so the animation
                 // matches only attacks that land.
                 if (success) {
-                        this.triggerAnim("attack_controller", "carapace_scavenger_attack1");
+                        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIMATION);
                 }
                 return success;
         }
@@ -95,7 +101,7 @@
         @Override
         public void die(DamageSource cause) {
                 // The animation is triggered first, before the parent's death handling runs.
-                this.triggerAnim("attack_controller", "carapace_scavenger_death");
+                this.triggerAnim(ATTACK_CONTROLLER, DEATH_ANIMATION);
                 super.die(cause);
         }
 
@@ -107,11 +113,11 @@
                 // The predicate always returns STOP, so this controller stays idle until a named
                 // animation is triggered; the attack plays once, and the death clip holds its last
                 // frame so the body keeps its final pose.
-                controllers.add(new AnimationController<>(this, "attack_controller", 0,
-                                state -> PlayState.STOP).triggerableAnim("carapace_scavenger_attack1",
-                                                RawAnimation.begin().thenPlay("carapace_scavenger_attack1"))
-                                .triggerableAnim("carapace_scavenger_death", RawAnimation.begin()
-                                                .thenPlayAndHold("carapace_scavenger_death")));
+                controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                                .triggerableAnim(ATTACK_ANIMATION,
+                                                RawAnimation.begin().thenPlay(ATTACK_ANIMATION))
+                                .triggerableAnim(DEATH_ANIMATION,
+                                                RawAnimation.begin().thenPlayAndHold(DEATH_ANIMATION)));
         }
 
         private PlayState movementPredicate(AnimationState<CarapaceScavengerEntity> state) {
